The video player screen trusts every extra it is started with. If the "url" extra is missing or blank, the screen crashes before anything shows. If the view, like or comment counts are missing, the labels read "null views", "null likes" and "null comments". If the "key" extra is missing, the comment, X-card and leaderboard sheets still open with no video to attach to. A video that fails to decode also falls back to the platform's own error dialog. The screen should handle each of these cases with a short message instead.

Right now `initializeLogic` copies the intent extras straight into views and prefs. It saves "key" and "uid" into the data share prefs and puts the caption, description and channel name into their text views. It then joins each of the three count extras to a suffix, parses "url" with `Uri.parse`, and starts the `VideoView`. Nothing checks whether an extra is present. The two screens that open this activity build their intents by hand from list and search data, so one incomplete record is enough to reach any of these paths.

The worst case is the URL. `Uri.parse` does not accept null; it throws a NullPointerException. So an intent without "url" brings the activity down inside `onCreate`, before the user sees anything. A blank URL does not crash, but it hands the `VideoView` something it cannot play. In both cases the right thing is to tell the user the video is not available and close the screen. I plan to do that check first in `initializeLogic` and return early, trimming before the emptiness test so whitespace counts as missing.

The counts are a quieter problem. String concatenation turns a null extra into the literal text "null". A missing "viewer" extra therefore shows "null views" today. I want "0 views" in that case, and the same for likes and comments. A small helper can return "0" for a null or blank value and the value itself otherwise. I keep the value untrimmed so any count that shows correctly today shows exactly the same afterwards. The caption, description and channel name need no change: `setText(null)` already shows an empty field.

The video key matters because of the sheets. The comment listener, the X-card listener and the leaderboard listener each open a bottom sheet. The class comment says those sheets read "vdkey" and "uploader_id" from the data share prefs. When "key" is absent, `putString("vdkey", null)` acts as a remove under the editor's contract. The sheets then probably read their default, and a comment or card could be sent against no video at all. Instead, each of the three listeners should check the intent's "key" extra before showing its sheet. If it is missing or blank, it shows a toast and returns. I read the intent rather than the prefs because the intent is what this screen was opened with. The prefs are shared storage that some other screen could rewrite.

I considered hiding or disabling the three controls when the key is missing. I decided against it. The comment control is a TextView that also shows the comment count, and the layout probably depends on those views being present. A toast on tap leaves the screen looking as it does now while explaining why nothing opens. One shared check method keeps the three listeners identical. I also update the comment above the prefs writes so it states that a missing extra clears the stored key. That is true, and it explains why stale values from an earlier video cannot leak in.

Playback errors are the last gap. Without an error listener, `VideoView` shows the platform's own dialog when decoding fails. That dialog does not match the rest of the app's messages. I set a `MediaPlayer.OnErrorListener` before `setVideoURI` that shows a toast and returns true, which marks the error as handled and suppresses the default dialog. I leave the screen open on a playback error, unlike a missing URL. The caption, description and counts are still worth reading, and the back button is right there.

All of this needs two new imports, `android.media.MediaPlayer` and `android.widget.Toast`. Both are part of the platform the file already builds on. The message texts are new strings, written inline as plain literals, matching how the file already writes " views" and similar suffixes.

Two examples show the difference. Take an intent with a valid url and key, "viewer" set to "12", and no "like" extra. Today the labels read "12 views" and "null likes". Afterwards they read "12 views" and "0 likes". Now take an intent whose "url" extra is absent. Today `Uri.parse(null)` throws and the activity crashes. Afterwards the user sees "This video is not available" and the activity finishes. The prefs are not touched in that path, but no sheet can open from a finished screen, so that does no harm.

Callers that pass every extra see no difference. The prefs keys, the suffix texts, the Glide profile handling and the pause in `onPause` all stay as they are. The intent keys other classes set are unchanged, so both launching screens keep working.

A test should cover several cases. Launch with no "url" and check that the activity finishes without throwing. Launch with a full set of extras but null counts and check that the labels read "0 views", "0 likes" and "0 comments". Launch without "key", tap each of the three controls, and check that no fragment tagged "comment", "xcard" or "leaderboard" is added. Finally, trigger a playback error and check that no platform dialog appears while the activity stays open.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,9 @@
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_checkVideoKey()) {
+					return;
+				}
 				new CommentBottomdialogFragmentActivity().show(getSupportFragmentManager(), "comment");
 			}
 		});
@@ -73,6 +78,9 @@
 		xcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_checkVideoKey()) {
+					return;
+				}
 				new XCardBottomdialogFragmentActivity().show(getSupportFragmentManager(), "xcard");
 			}
 		});
@@ -80,29 +88,62 @@
 		leaderboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_checkVideoKey()) {
+					return;
+				}
 				new XcardsleaderboardBottomdialogFragmentActivity().show(getSupportFragmentManager(), "leaderboard");
 			}
 		});
 	}
 	
 	private void initializeLogic() {
+		final String url = getIntent().getStringExtra("url");
+		if (url == null || url.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "This video is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The three sheets read these two keys when they open.
+		// A missing extra clears the stored key, so no sheet sees an earlier video's key.
 		datashare.edit().putString("vdkey", getIntent().getStringExtra("key")).commit();
 		datashare.edit().putString("uploader_id", getIntent().getStringExtra("uid")).commit();
 		caption.setText(getIntent().getStringExtra("caption"));
 		description.setText(getIntent().getStringExtra("description"));
 		channelname.setText(getIntent().getStringExtra("Name"));
-		viewer.setText(getIntent().getStringExtra("viewer") + " views");
-		like.setText(getIntent().getStringExtra("like") + " likes");
-		comment.setText(getIntent().getStringExtra("comment") + " comments");
+		viewer.setText(_countText(getIntent().getStringExtra("viewer")) + " views");
+		like.setText(_countText(getIntent().getStringExtra("like")) + " likes");
+		comment.setText(_countText(getIntent().getStringExtra("comment")) + " comments");
 		if (getIntent().hasExtra("Profile")) {
 			Glide.with(getApplicationContext()).load(getIntent().getStringExtra("Profile")).placeholder(R.drawable.icon_account_circle_round).error(R.drawable.icon_account_circle_round).into(profile);
 		}
 		else {
 			profile.setImageResource(R.drawable.icon_account_circle_round);
 		}
-		videoview1.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+		videoview1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+				Toast.makeText(getApplicationContext(), "This video could not be played", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		videoview1.setVideoURI(Uri.parse(url));
 		videoview1.start();
+	}
+	
+	private String _countText(String _value) {
+		if (_value == null || _value.trim().isEmpty()) {
+			return "0";
+		}
+		return _value;
+	}
+	
+	private boolean _checkVideoKey() {
+		final String _key = getIntent().getStringExtra("key");
+		if (_key == null || _key.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Comments and cards are not available for this video", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
